Cloning an authentication type through the API does not check that the source record exists. The Clone mode hands the component to the loader, clears its name and saves it whether or not anything was loaded. A repository id and name that match no record can therefore end in a new record built from whatever the caller sent, or in a confusing save error, instead of a clear "not found" result. Clone should only save when the source record can be loaded. Otherwise it should return false with the load's messages and save nothing, the same way Delete already behaves.

Today the procedure picks its action by comparing the mode string. Delete and Display load the component first, calling Load with the repository id and name already set on it, and then report Success() and GetMessages(). Delete goes one step further and only calls Delete() when that load succeeded. Its comment says so directly: a failed load is reported without a delete being attempted.

Clone has no such gate. It puts the caller's component into the one-element holder GXv_SdtAuthenticationType2 and runs authenticationtypeloader with the component's repid and auttypename. It reads the holder back into AV12AuthenticationTypeBC, clears the name, calls Save() and reports the result. Nothing between the loader call and Save() asks whether a record was actually found. If the loader finds nothing, the component that reaches Save() is probably the caller's own object, or whatever the loader left in the holder, with a blank name. That is not a copy of any stored record, yet it is saved as a new one.

Take a caller that passes a component with Repid 1 and a name that matches no stored authentication type, with mode "Clone". Under the present lines the loader runs, the name is cleared and Save() runs. The outcome then depends on what the caller's fields and the loader's leftovers look like: it might insert a record the caller never meant to create, or fail with a save error that hides the real cause. Under the new lines the component's own Load with those same key values fails first. AV8Return becomes false and AV11Messages gets the component's messages from that failed load. Neither the loader nor Save() runs. Through cleanup the caller receives false and those messages.

For a name that does exist, say "Default" under Repid 1, the load succeeds and the branch continues exactly as before. It fills the holder, runs the loader, reads the holder back, clears the name and saves. The result and messages come from that save, as they do now. The only extra cost is one additional load in the success path.

I considered checking Success() on the component the loader hands back, instead of loading it myself. That would be the smaller change. However, whether the loader sets the business component's success state is something I would still have to check. If it fills the component some other way, Success() could read true even when nothing was found, and the check would do nothing. Calling Load on AV12AuthenticationTypeBC with the same repid and name, just as Delete and Display do, gives a success flag whose meaning is settled by the lines in this procedure. It also keeps the three loading modes consistent with each other.

I am keeping the loader call. It probably does more than a plain Load, and that is why Clone uses it. Replacing it would change what a successful clone copies, which is not the goal here. The load only decides whether the clone may proceed; the loader still produces the object that is saved. The key values passed to the loader are still read from the component after the load. A load by key leaves those key values in place, so the loader is asked for the same record as today.

One edge case is the component itself after a failed load. AV12AuthenticationTypeBC is not replaced in that case, so cleanup writes back the same object the caller passed in. Load has already run on it, though, so I will not promise its contents are untouched. The cleanup comment currently says that after Clone the returned component may be a different object. That now holds only when the load succeeded, so I will make the comment say so.

The same precision applies to the holder's field comment. It currently says the holder is used only to pass the component to and from the loader in Clone. That stays true, but now it only happens after the source record has loaded, so I will tighten the comment. The class header only names the modes. I will add one sentence saying that Clone saves nothing when the source record cannot be loaded, because a caller sees that difference directly in the returned flag and messages.

A failure in the loader or in Save() after a successful load behaves as it does now. The final Success() and GetMessages() are read from whatever object the holder returned. The "Action not supported." path, Insert, Update, Delete and Display are untouched. So are initialize, which still allocates a fresh holder on every run, and the way results travel back through the caller's arrays.

A test in BusinessComponentsTest, which calls executeUdp with a component, a one-element mode array and the messages array, should pin down both cases. First, cloning a component whose name matches no stored record returns false, leaves a non-empty message collection, and creates no new authentication type. Second, cloning an existing record still returns true and produces a copy with a cleared name, as before.

@@ -4,7 +4,8 @@
  * collection as one-element arrays. execute_int copies them into fields, initialize prepares
  * scratch state, and privateExecute performs the action. cleanup then writes the component, mode,
  * messages and success flag back into the caller's arrays, and executeUdp returns that flag
- * directly.
+ * directly. Clone copies an existing record only when that record can be loaded by the repository
+ * id and name set on the component; otherwise nothing is saved and the load failure is reported.
  */
 package genexus.security.api;
 
@@ -87,14 +88,21 @@
 			authenticationtypebc.this.AV8Return = authenticationtypebc.this.AV12AuthenticationTypeBC.Success();
 			authenticationtypebc.this.AV11Messages = authenticationtypebc.this.AV12AuthenticationTypeBC.GetMessages();
 		} else if (GXutil.strcmp(authenticationtypebc.this.AV9APIMode, "Clone") == 0) {
-			// Load the existing record, clear its name and save it as a new one
-			this.GXv_SdtAuthenticationType2[0] = authenticationtypebc.this.AV12AuthenticationTypeBC;
-			// The loader receives the component through the one-element holder and may replace it,
-			// so the next line reads the holder back instead of keeping the old reference.
-			new authenticationtypeloader(this.remoteHandle, this.context).execute(authenticationtypebc.this.AV12AuthenticationTypeBC.getgxTv_SdtAuthenticationType_Repid(), authenticationtypebc.this.AV12AuthenticationTypeBC.getgxTv_SdtAuthenticationType_Auttypename(), this.GXv_SdtAuthenticationType2);
-			authenticationtypebc.this.AV12AuthenticationTypeBC = this.GXv_SdtAuthenticationType2[0];
-			authenticationtypebc.this.AV12AuthenticationTypeBC.setgxTv_SdtAuthenticationType_Auttypename("");
-			authenticationtypebc.this.AV12AuthenticationTypeBC.Save();
+			// Load the existing record, clear its name and save it as a new one. As in Delete, the
+			// source record is first loaded by the repository id and name set on the component, and
+			// nothing is cloned or saved unless that load succeeded, so a missing source record is
+			// reported instead of being saved as a new one.
+			authenticationtypebc.this.AV12AuthenticationTypeBC.Load(authenticationtypebc.this.AV12AuthenticationTypeBC.getgxTv_SdtAuthenticationType_Repid(), authenticationtypebc.this.AV12AuthenticationTypeBC.getgxTv_SdtAuthenticationType_Auttypename());
+			if (authenticationtypebc.this.AV12AuthenticationTypeBC.Success()) {
+				this.GXv_SdtAuthenticationType2[0] = authenticationtypebc.this.AV12AuthenticationTypeBC;
+				// The loader receives the component through the one-element holder and may replace
+				// it, so the next line reads the holder back instead of keeping the old reference.
+				new authenticationtypeloader(this.remoteHandle, this.context).execute(authenticationtypebc.this.AV12AuthenticationTypeBC.getgxTv_SdtAuthenticationType_Repid(), authenticationtypebc.this.AV12AuthenticationTypeBC.getgxTv_SdtAuthenticationType_Auttypename(), this.GXv_SdtAuthenticationType2);
+				authenticationtypebc.this.AV12AuthenticationTypeBC = this.GXv_SdtAuthenticationType2[0];
+				authenticationtypebc.this.AV12AuthenticationTypeBC.setgxTv_SdtAuthenticationType_Auttypename("");
+				authenticationtypebc.this.AV12AuthenticationTypeBC.Save();
+			}
+			// On a failed load these report the load's failure; otherwise they report the save.
 			authenticationtypebc.this.AV8Return = authenticationtypebc.this.AV12AuthenticationTypeBC.Success();
 			authenticationtypebc.this.AV11Messages = authenticationtypebc.this.AV12AuthenticationTypeBC.GetMessages();
 		} else {
@@ -110,7 +118,8 @@
 	}
 
 	protected void cleanup() {
-		// After Clone this may be a different object than the one the caller passed in.
+		// After a Clone whose source record loaded, this may be a different object than the one
+		// the caller passed in; after a failed Clone load it is the caller's own object.
 		this.types[0] = authenticationtypebc.this.AV12AuthenticationTypeBC;
 		this.modes[0] = authenticationtypebc.this.AV9APIMode;
 		this.messages[0] = authenticationtypebc.this.AV11Messages;
@@ -144,7 +153,7 @@
 	private SdtAuthenticationType AV12AuthenticationTypeBC;
 	/**
 	 * One-element holder used only to pass the component into and out of the loader in the Clone
-	 * branch.
+	 * branch, once the source record has been loaded successfully.
 	 */
 	private SdtAuthenticationType[] GXv_SdtAuthenticationType2;
 }
